Each impression or click task records exactly one event: the plain impression path, the homepage path and the click path all add 1 to today's count and a single unit of cost. A caller that has already gathered several impressions or clicks for the same group and partner must therefore start one task per event. Each of those tasks waits on the shared lock and repeats the same read and update.

I want a caller to be able to say how many events one task stands for. That task should then add that many to today's count and cost. Existing callers that set nothing must behave exactly as they do now. Streamer impressions already count one per map and stay as they are.

Today `insertImpressions` reads today's `impressions_summary` row for the group and partner. When the row exists, it writes back the stored count plus 1 and the stored total plus `cpm / 1000`. When it does not, it inserts a row with a literal `1` in the `impressioncount` position and the cost of one impression as total. `insertHomeImpressions` does the same for each homepage event. `insertClicks` adds 1 to `clickcount` and one full `cpc` to the total. On a new row it inserts the literal `1` and stores the `cpc` string as it was read. The figure one is fixed in the arithmetic and in the insert SQL, so a batch of N events costs N tasks. Each of those tasks holds `SUMMARY_LOCK` while it runs a select and a write.

I will add an optional quantity to the task, set before `start()` like the ids and the type. It defaults to 1, and values below 1 are clamped to 1. That way a careless zero or a negative number cannot shrink a stored count or total. The three single-event paths then add `quantity` to the count and `cost * quantity` to the total. On insert, the count becomes a bound parameter and is no longer the literal `1`. The value is passed as a string, like `count` and `total` already are in the update statements, so `DbUtil.executeUpdateQuery` probably binds it the same way.

I considered a constructor argument instead, but the class already configures everything through setters after construction: `setGroupId`, `setPartnerId` and `setInsertionType`. A setter fits that pattern and leaves all three constructors untouched. I also considered looping the existing body N times. That would repeat the select and the write N times, which is the very cost a batch is meant to avoid.

`insertStreamerImpressions` stays out of scope. Its input is a vector of maps in which each map is, by its own doc comment, one impression, and each map can carry its own cpm and purpose. A single quantity does not fit that shape, so the setter's comment states that it does not apply there.

Keeping quantity 1 byte-for-byte identical needs care in two places. For impressions, `cpmcost * 1` is exactly `cpmcost` as a double, so totals do not change. For clicks, the first row of the day currently stores the raw `cpc` text, not a formatted double. I keep that text when quantity is 1 and store `(cost * quantity) + ""` only for a real batch, and the comment above the insert is reworded to match. The unused `count = "0"` in the impression insert branches becomes `quantity + ""` and now feeds the insert. The doc comments on `insertImpressions` and `insertClicks`, which say they count one event, are adjusted as well.

Here is an example with a cpm of "2.50" and an existing row of count 4, total 1.0. Today's code writes count 5 and total 1.0025. With quantity 3 it writes count 7 and total 1.0075, and with the default it still writes 5 and 1.0025. With no row and quantity 3, it inserts impressioncount 3 and total 0.0075 instead of 1 and 0.0025.

For clicks, take a cpc of "0.25" and a row of clickcount 2, total 1.0. Quantity 4 gives clickcount 6 and total 2.0, where a single click gives 3 and 1.25. With no row, quantity 4 inserts clickcount 4 and total "1.0", while quantity 1 still inserts "0.25" as read.

The existing caller that starts an impressions task never sets a quantity, so it keeps today's results. The test cases that run clicks, homepage and streamer tasks also set none and are unaffected. A new test should set quantity 3 on a clicks task against a known row and check that the count rises by 3 and the total by three cpc values. It should check that a fresh homepage row is inserted with impressioncount 3. It should also check that `setQuantity(0)` behaves like 1.

@@ -31,6 +31,8 @@
     String partnerid = "";
     String eventid = "";
     String type = "";
+    /** How many impressions or clicks one task records; 1 unless set. */
+    int quantity = 1;
     HashMap hmap;
     DBManager dbmanager = new DBManager();
 
@@ -60,6 +62,15 @@
 
     public void setInsertionType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many impressions or clicks this task counts at once, for callers that batch them.
+     * Values below 1 are treated as 1. It applies to each event of homepage impressions, but not
+     * to streamer impressions, where each map counts as one.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity < 1 ? 1 : quantity;
     }
 
     /**
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Counts one NETWORK_ADVERTISING impression for eventid and partnerid. It does nothing when
+     * Counts one NETWORK_ADVERTISING impression, or quantity impressions when set, for eventid
+     * and partnerid. It does nothing when
      * the group has no ACTIVE settings row with a cpm. Exceptions are printed, not rethrown.
      */
     public void insertImpressions() {
@@ -139,22 +151,22 @@
 
                     summMap.put("count", (dbmanager.getValue(0, "impressioncount", "0")));
                     summMap.put("total", (dbmanager.getValue(0, "total", "0")));
-                    count = (Integer.parseInt((String) summMap.get("count")) + 1) + "";
+                    count = (Integer.parseInt((String) summMap.get("count")) + quantity) + "";
                     double sum1 = Double.parseDouble((String) summMap.get("total"));
                     cpmcost = ((Double.parseDouble(cpm)) * 1.00) / 1000;
-                    sum1 = sum1 + cpmcost;
+                    sum1 = sum1 + cpmcost * quantity;
                     total = sum1 + "";
 
                     DbUtil.executeUpdateQuery("update impressions_summary set impressioncount=?,total=? where refid=? and ref_type=? and partnerid=? and purpose=? and date=current_date", new String[]{count, total, eventid, "EVENT", partnerid, "NETWORK_ADVERTISING"});
 
                 } else {
 
-                    count = "0";
+                    count = quantity + "";
 
                     cpmcost = ((Double.parseDouble(cpm)) * 1.00) / 1000;
-                    total = cpmcost + "";
-
-                    DbUtil.executeUpdateQuery("insert into impressions_summary (refid, ref_type,partnerid,purpose,impressioncount,date,total) values(?,?,?,?,1,now(),?)", new String[]{eventid, "EVENT", partnerid, "NETWORK_ADVERTISING", total});
+                    total = (cpmcost * quantity) + "";
+
+                    DbUtil.executeUpdateQuery("insert into impressions_summary (refid, ref_type,partnerid,purpose,impressioncount,date,total) values(?,?,?,?,?,now(),?)", new String[]{eventid, "EVENT", partnerid, "NETWORK_ADVERTISING", count, total});
                 }
 
             } catch (Exception e) {
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Counts one NETWORK_ADVERTISING click. Unlike impressions, the full cpc is added per click;
+     * Counts one NETWORK_ADVERTISING click, or quantity clicks when set. Unlike impressions, the
+     * full cpc is added per click;
      * for example, a total of 1.20 with a cpc of 0.30 becomes 1.5. It does nothing when no ACTIVE
      * cpc is set. Parse errors here are not caught locally and reach run().
      */
@@ -182,18 +195,19 @@
                 summMap.put("count", (dbmanager.getValue(0, "clickcount", "")));
                 summMap.put("total", (dbmanager.getValue(0, "total", "")));
 
-                int count1 = (Integer.parseInt((String) summMap.get("count"))) + 1;
+                int count1 = (Integer.parseInt((String) summMap.get("count"))) + quantity;
                 double sum = Double.parseDouble((String) summMap.get("total"));
-                total = (sum + cost) + "";
+                total = (sum + cost * quantity) + "";
                 count = count1 + "";
 
                 DbUtil.executeUpdateQuery("update clicks_summary set clickcount=?,total=? where refid=? and ref_type=? and partnerid=? and purpose=? and date=current_date", new String[]{count, total, eventid, "EVENT", partnerid, "NETWORK_ADVERTISING"});
 
             } else {
 
-                // The first click of the day stores the cpc string exactly as read from the
-                // settings row.
-                DbUtil.executeUpdateQuery("insert into clicks_summary (refid, ref_type,partnerid,purpose,clickcount,date,total) values(?,?,?,?,1,now(),?)", new String[]{eventid, "EVENT", partnerid, "NETWORK_ADVERTISING", cpc});
+                // A single first click of the day stores the cpc string exactly as read from the
+                // settings row; a batch stores cpc times the quantity.
+                total = quantity == 1 ? cpc : (cost * quantity) + "";
+                DbUtil.executeUpdateQuery("insert into clicks_summary (refid, ref_type,partnerid,purpose,clickcount,date,total) values(?,?,?,?,?,now(),?)", new String[]{eventid, "EVENT", partnerid, "NETWORK_ADVERTISING", quantity + "", total});
 
 
             }
@@ -223,21 +237,21 @@
 
                             summMap.put("count", (dbmanager.getValue(0, "impressioncount", "0")));
                             summMap.put("total", (dbmanager.getValue(0, "total", "0")));
-                            count = (Integer.parseInt((String) summMap.get("count")) + 1) + "";
+                            count = (Integer.parseInt((String) summMap.get("count")) + quantity) + "";
                             double sum1 = Double.parseDouble((String) summMap.get("total"));
                             cpmcost = ((Double.parseDouble(cpm)) * 1.00) / 1000;
-                            sum1 = sum1 + cpmcost;
+                            sum1 = sum1 + cpmcost * quantity;
                             total = sum1 + "";
 
                             DbUtil.executeUpdateQuery("update impressions_summary set impressioncount=?,total=? where refid=? and ref_type=? and partnerid=? and purpose=? and date=current_date", new String[]{count, total, eid, "EVENT", partnerid, "NETWORK_ADVERTISING"});
 
                         } else {
 
-                            count = "0";
+                            count = quantity + "";
                             cpmcost = ((Double.parseDouble(cpm)) * 1.00) / 1000;
-                            total = cpmcost + "";
-
-                            DbUtil.executeUpdateQuery("insert into impressions_summary (refid, ref_type,partnerid,purpose,impressioncount,date,total) values(?,?,?,?,1,now(),?)", new String[]{eid, "EVENT", partnerid, "NETWORK_ADVERTISING", total});
+                            total = (cpmcost * quantity) + "";
+
+                            DbUtil.executeUpdateQuery("insert into impressions_summary (refid, ref_type,partnerid,purpose,impressioncount,date,total) values(?,?,?,?,?,now(),?)", new String[]{eid, "EVENT", partnerid, "NETWORK_ADVERTISING", count, total});
                         }
 
 
